When a user confirms suspending their identity from the account screen, the logs show nothing about it, so a failed suspension is hard to trace afterwards. Record the request and whether it finished, failed or was cancelled, without changing how the suspension behaves.

refreshAccount runs when the dialog's primary button is pressed. It passes a lambda containing only model.suspendIdentity() to launchWithProgress, together with isSyncing and syncError. Nothing is written to the log there. If suspendIdentity throws, the exception goes straight to launchWithProgress, which probably hands it to syncError. From a device log I cannot tell whether the button was never pressed, the call is still running, or it failed. Suspending an identity is significant enough that these cases should be distinguishable.

I put the logging inside the lambda because the exception passes through there with its type and stack trace intact. Logging only around launchWithProgress would record the request, but it would probably miss the outcome, since that function appears to start the work and return. Observing syncError would depend on what it stores, which still has to be checked. I use the platform's Log class, so no new dependency is needed. The messages contain no account data, although it is worth checking that exceptions from suspendIdentity do not carry any in their own text.

Both catch branches must rethrow, otherwise launchWithProgress would see a failed suspension as a success. CancellationException needs its own branch ahead of Exception, because leaving the screen's work unfinished is not an error. A coroutine timeout is also a CancellationException, so I log the throwable there too, which keeps the two apart. The also call returns the result of suspendIdentity unchanged. The companion object gains a private tag, and DEFAULT_INDEX stays 0 and public because StateChangeObserver reads it.

For example, if suspendIdentity throws an IOException, today this code logs nothing and the exception reaches launchWithProgress. Afterwards the log holds the request line and an error line with the stack trace, and the same IOException still reaches launchWithProgress. A normal return gives two info lines instead of none. A test should pin down that the same exception instance leaves the lambda in both the failure and the cancellation case, and that only the failure is logged at error level.

@@ -10,6 +10,7 @@
 package app.ui.listeners
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dialogs.SuspendAccountDialogFragment
 import dialogs.SuspendAccountDialogFragmentCallbacks
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import app.language2.LanguageResourceMapperImpl
 import app.language.LanguageStore
@@ -163,12 +165,28 @@
      */
     override fun refreshAccount() {
         val model = viewModel
-        model.launchWithProgress(model.isSyncing, model.syncError) { model.suspendIdentity() }
+        Log.i(TAG, "Identity suspension requested")
+        model.launchWithProgress(model.isSyncing, model.syncError) {
+            try {
+                model.suspendIdentity().also { Log.i(TAG, "Identity suspension finished") }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is not logged as an error.
+                Log.i(TAG, "Identity suspension cancelled", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Identity suspension failed", e)
+                // Rethrown so that launchWithProgress still receives the failure.
+                throw e
+            }
+        }
     }
 
     override fun onDialogAction() {} // no-op
 
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+        private const val TAG = "AccountFragment"
+    }
 
     /**
      * The view model is resolved from the activity's store on first access, so it needs the
